TouchImageView repeats the same small decisions in several places. Whether the image counts as zoomed is decided separately for drags, double taps and touch interception. Every tap callback checks for a missing listener on its own. The image's size is read from the drawable separately for fitting and for correcting the pan. A later change to any of these rules is easily made in one spot and missed in another. Please tidy the class so that each rule lives in one place, with gestures, fitting, panning, listener handling and the public methods behaving exactly as today.

The gesture callbacks in this view do two jobs at once. They translate what the detector reports, and they also hold the rules for what the image does in response. onScroll decides whether a pan is allowed and then moves zoomMatrix itself, and onDoubleTap decides between going back to fit and zooming in. Both rest on the same question, whether the image is zoomed, and onTouchEvent asks it a third time before it tells the parent not to intercept.

The three answers agree today, but they are spelled differently. onScroll refuses when getScale() is at most 1, while onDoubleTap and onTouchEvent act when it is greater than 1. If someone later wants a small tolerance around 1, all three have to change together, and one of them reads the other way round. A single private predicate, isZoomed, returning getScale() > 1f, removes that trap. Negating it in the pan path gives exactly the present refusal for any ordinary scale value.

Once the predicate exists, the image behaviour belongs next to zoomBy and not inside an anonymous class in the constructor. I want a panBy that takes the movement of the image and a toggleZoom that takes a focus point. The callbacks then only adapt detector arguments. The sign flip stays in onScroll, because the detector's convention of previous position minus current one is the detector's business, and the image side should only ever see the movement it has to make.

panBy has to return a boolean. onScroll returns false at fit scale so that the drag stays unhandled there, and that result feeds into what onTouchEvent reports. Taking scale 1 with distanceX 30 and distanceY 0, the present code returns false and touches nothing, and panBy does the same. At scale 2 the same drag translates zoomMatrix by -30 horizontally, runs applyMatrix and returns true, both now and afterwards.

For the double tap, I check the two branches by value. At scale 1 the zoomed test is false, so zoomBy is called with 2.5 at the tapped point. At scale 2.5 it is true, so zoomMatrix is reset and applied. toggleZoom keeps both branches as they are. I considered expressing the way back as another zoomBy call, but a reset also clears the translation outright instead of depending on later arithmetic, so I leave it alone.

The second repetition is the listener. onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent each test doubleTapListener for null before calling it, and all of them treat a missing listener as one that answers false. The platform already has an object with that behaviour: SimpleOnGestureListener implements OnDoubleTapListener and returns false from all three methods. Holding one shared instance as the default lets the callbacks delegate directly.

That only works if the field can never become null, and the setter is public. Today setOnDoubleTapListener(null) is accepted and simply means no listener, so it has to go on meaning that. The setter therefore maps null to the silent listener, and the field starts out with the same instance. The alternative of rejecting null would be a visible change for whoever clears the listener, and nothing here calls for it.

One detail in onDoubleTap deserves care. The callback returns true in both cases today: when the listener consumes the tap, and after the built-in toggle has run. Turning the condition round, so that the toggle runs only when the listener returns false, leaves a single return true at the end. A listener that returns true still suppresses the zoom, and a listener that returns false, or no listener at all, still gets it.

The third repetition is the image rectangle. fitImage reads the intrinsic width and height twice each, once to check them and once to build the source rectangle, and applyMatrix builds the same rectangle again. A helper that returns the rectangle, or null without a drawable, serves both. It has to return null and not an empty rectangle in that case, because applyMatrix currently skips the correction entirely without a drawable, and a zero-sized rectangle would be given a shift like any other.

With rectangles on both sides, the long size condition in fitImage shrinks to two isEmpty checks. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so with an origin at 0 its negation is precisely width and height both above 0. A 1000x500 image in a 500x500 view gives two non-empty rectangles, so the matrix still scales by 0.5 and shifts by 125 vertically, as the existing comment says.

A plain colour drawable is the case I most want to preserve. It reports -1 for both sizes, so the current comparison fails and baseMatrix stays identity. The helper gives it a rectangle from 0 to -1 on each axis, which isEmpty reports as empty, so the fit is skipped in the same way. applyMatrix does not filter such a drawable today and still runs its correction on that rectangle, and I keep it so, because filtering there would alter the matrix it ends up with.

The helper hands out a fresh rectangle each time. mapRect writes its result into its argument, so a stored rectangle would hold on-screen bounds after the first applyMatrix and be wrong for the next fit. Reusing a scratch object that is refilled on every call is possible, but applyMatrix already allocates one rectangle per call, so nothing gets worse. Keeping it fresh avoids an ordering rule between the two methods.

In applyMatrix I also drop the test for a nonzero shift. It guards two postTranslate calls, and translating by 0 on both axes leaves both matrices as they are, so the guard saves a little arithmetic at the price of another level of nesting. What matters is that zoomMatrix and drawMatrix receive the same shift, so that the correction persists into the next drag, and that pairing stays. With a shift of 20 and 0, both matrices move by 20 as before.

The gallery code looks this view up by its type and image id, so the class, its constructor, getScale and the setter keep their signatures, and every new member is private. A test should pin down that a drag at fit scale is unhandled, that a double tap goes from 1 to 2.5 and back to 1, that a consuming listener blocks the toggle, and that clearing the listener with null brings the toggle back. A drawable without an intrinsic size belongs there too, since that is where the rewritten size check could most easily drift.

@@ -26,6 +26,10 @@
 public class TouchImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
     public static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Stands in while no listener is set. It returns false for every tap.
+     */
+    private static final GestureDetector.OnDoubleTapListener NO_TAPS = new GestureDetector.SimpleOnGestureListener();
 
     /**
      * Set only by fitImage. Gestures leave it unchanged.
@@ -43,7 +47,10 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
-    private GestureDetector.OnDoubleTapListener doubleTapListener;
+    /**
+     * Never null; NO_TAPS when the gallery has set none.
+     */
+    private GestureDetector.OnDoubleTapListener doubleTapListener = NO_TAPS;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,50 +67,35 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At fit scale there is nothing to pan. Returning false leaves the drag unhandled
-                // here.
-                if (getScale() <= 1f) {
-                    return false;
-                }
                 // distanceX/Y are the previous position minus the current one, so negating them
                 // moves the image with the finger.
-                zoomMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
-                return true;
+                return panBy(-distanceX, -distanceY);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return doubleTapListener != null && doubleTapListener.onSingleTapConfirmed(e);
+                return doubleTapListener.onSingleTapConfirmed(e);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // If the gallery's listener returns true, it consumes the double tap and the
                 // built-in zoom toggle is skipped.
-                if (doubleTapListener != null && doubleTapListener.onDoubleTap(e)) {
-                    return true;
-                }
-                // Toggles the zoom: a zoomed image goes back to fit, and a fitted one zooms to
-                // 2.5x around the tapped point.
-                if (getScale() > 1f) {
-                    zoomMatrix.reset();
-                    applyMatrix();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                if (!doubleTapListener.onDoubleTap(e)) {
+                    toggleZoom(e.getX(), e.getY());
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                return doubleTapListener != null && doubleTapListener.onDoubleTapEvent(e);
+                return doubleTapListener.onDoubleTapEvent(e);
             }
         });
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
-        doubleTapListener = listener;
+        doubleTapListener = listener != null ? listener : NO_TAPS;
     }
 
     /**
@@ -114,6 +106,35 @@
         // Reading only the X scale is enough because zoomMatrix only ever gets equal X/Y scale
         // factors, translations and resets.
         return values[Matrix.MSCALE_X];
+    }
+
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Moves the zoomed image. At fit scale there is nothing to pan, and returning false leaves the
+     * drag unhandled.
+     */
+    private boolean panBy(float dx, float dy) {
+        if (!isZoomed()) {
+            return false;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        applyMatrix();
+        return true;
+    }
+
+    /**
+     * A zoomed image goes back to fit, and a fitted one zooms to DOUBLE_TAP_SCALE around the focus.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (isZoomed()) {
+            zoomMatrix.reset();
+            applyMatrix();
+        } else {
+            zoomBy(DOUBLE_TAP_SCALE, focusX, focusY);
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -132,7 +153,7 @@
         // already handled it.
         handled = gestureDetector.onTouchEvent(event) || handled;
         // While zoomed the pager must not take the drag.
-        if (getScale() > 1f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return handled || super.onTouchEvent(event);
@@ -161,40 +182,47 @@
      * Scales the image to fit the view, centred.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
+        RectF image = imageBounds();
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
         baseMatrix.reset();
         // Without a view size or an intrinsic size, baseMatrix stays identity. A plain colour
         // drawable, for example, reports an intrinsic size of -1.
-        if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (image != null && !image.isEmpty() && !view.isEmpty()) {
             // A 1000x500 image in a 500x500 view scales by 0.5 to 500x250 and is shifted down 125
             // px to centre it.
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
     /**
+     * The image's bounds before the fit and the zoom, or null without a drawable. Each call gives
+     * a new rectangle, because applyMatrix maps it in place.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
      * Keeps the zoomed image over the view: no empty border shows at an edge the image can cover.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
+        RectF rect = imageBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (rect != null) {
             // mapRect gives the image's on-screen bounds after the fit and the zoom.
             drawMatrix.mapRect(rect);
             float dx = clampShift(rect.left, rect.right, getWidth());
             float dy = clampShift(rect.top, rect.bottom, getHeight());
-            if (dx != 0 || dy != 0) {
-                // The shift is also written into zoomMatrix, so the correction persists and the
-                // next drag starts from the corrected position.
-                zoomMatrix.postTranslate(dx, dy);
-                drawMatrix.postTranslate(dx, dy);
-            }
+            // The shift is also written into zoomMatrix, so the correction persists and the next
+            // drag starts from the corrected position.
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
     }
